The log of the missing-permission screen is too thin to explain what happened to a user. Nothing is written when the button is tapped, the arrival of an answer is logged without its content, and a refusal reads the same whether the system would ask again or not. A request that comes back with no permissions in it has no message of its own. We want the log to tell these cases apart, with refusals and interrupted requests standing out as warnings, so support can follow a user's path. Where the screen sends the user must not change.

This screen exists to ask for fine location and act on the reply, so its log should let someone reconstruct that exchange. At present it can't. The click listener calls requestPermissionsFineLocation and writes nothing, and the first line in onRequestPermissionsResult is the bare method name. Whoever reads that line knows that an answer arrived, but not which request it belonged to or what it said.

The weakest spot is an answer with nothing in it. Android documents that an interrupted permission dialog delivers empty permissions and results arrays, to be treated as a cancellation. The handler pairs the n-th name with the n-th result, so with no names there is presumably nothing to walk through. With the right code and two empty arrays, the present log shows "onRequestPermissionsResult" and probably nothing else, while the user just remains on the screen. After the change, the first line ends in "answers: []" and a warning follows saying that the request was probably interrupted.

Refusals have a different problem. The message only says that the permission was denied and that the dependent functionality should be disabled, while the code right below it opens the settings page for this app. So the text neither matches what happens next nor tells a plain refusal from one after which the system won't ask again. That distinction matters for support: in the first case the user can tap the button once more, in the second the settings page is probably the only way out.

The platform already offers a signal for this, shouldShowRequestPermissionRationale. I'll go through ActivityCompat instead of the method on Activity, because the latter only exists from API 23 and I can't tell from these lines what the minimum version is. The class comes from the same support library family as AppCompatActivity, so only an import is needed. Right after a refusal, true means the dialog can be shown again. False usually means it can't, but a device policy or a dismissed dialog may give false as well, so the wording says "may no longer show the dialog" and doesn't claim certainty.

The same value is worth logging at the moment of the tap. Before any request has been made it is false, and after an ordinary refusal it is true, so the tap line and the refusal line read together show whether the state moved. I considered logging where the user came from too, but both MapsFragment and the extension helper start this activity with an empty argument array, so there is nothing here to report, and passing something along would mean touching the callers.

For the content of the answer I prefer one summary at the entry over more messages deeper in the branches. It then covers every request code, including the ones the handler ignores. Take code 7, assuming that isn't PERMISSIONS_REQUEST_CODE, with ACCESS_FINE_LOCATION and a result of -1. Today that gives "onRequestPermissionsResult" and then "onRequestPermissionsResult - Other code: 7". With the change the first line reads "onRequestPermissionsResult - code: 7, answers: [android.permission.ACCESS_FINE_LOCATION=not granted]", and the second also names the code that was expected.

The summary must never be the thing that crashes the handler. It therefore reads results with getOrNull, so a name without a matching result comes out as "no answer" and doesn't raise an index error. The refusal text has the same case: an empty results array is described as no answer from the system before the rationale is consulted, since calling that a denial by the user would be wrong. Both texts live in small private functions next to the handler, which keeps the branches readable.

On levels, refusals and interrupted requests become warnings, while the tap, the summary and foreign codes remain informational. Anyone filtering at info still sees everything, and a filter at warning now shows just the cases where the user is stuck. The tag stays "TAXI.LOG", since existing filters probably rely on it. The refusal wording does change, so a search for the old "permission denied!" phrase would no longer match.

No routing is touched: the new statements only read the arrays and ask the platform a question, and the settings intent is built as before. A test should pin that down along with the texts. Useful cases are empty arrays with the expected code, giving a warning and no started activity; a refusal with the rationale true and another with it false, giving different messages but the same settings intent; and a foreign code, giving the summary and no navigation.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -32,14 +33,26 @@
         // missing-permission case.
         findViewById<Button>(R.id.btn_try_again).text = getString(R.string.btn_ask_permission)
         findViewById<TextView>(R.id.tv_msg_gps).text = getString(R.string.tv_msg_gps)
-        findViewById<Button>(R.id.btn_try_again).setOnClickListener { view -> requestPermissionsFineLocation(this) }
+        findViewById<Button>(R.id.btn_try_again).setOnClickListener { view ->
+            // The rationale value logged here can be compared with the one behind a later refusal.
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            Log.i("TAXI.LOG", "Asking for ACCESS_FINE_LOCATION - should show rationale: " + rationale)
+            requestPermissionsFineLocation(this)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.i("TAXI.LOG", "onRequestPermissionsResult")
+        Log.i("TAXI.LOG", "onRequestPermissionsResult - code: " + requestCode +
+                ", answers: " + describeAnswers(permissions, grantResults))
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
+                // The system sends empty arrays when the dialog is interrupted; no branch below
+                // runs then, so this is the only trace of why the user stays on this screen.
+                if (permissions.isEmpty()) {
+                    Log.w("TAXI.LOG", "onRequestPermissionsResult - no permission in the answer, " +
+                            "the request was probably interrupted. Staying on this screen. ")
+                }
                 // count walks grantResults in step with permissions, so the n-th name is checked
                 // against the n-th result; for example, permissions [FINE_LOCATION] with results
                 // [GRANTED] reads index 0. An empty grantResults sends every permission to the
@@ -57,7 +70,8 @@
                             }
                         }
                     } else {
-                        Log.i("TAXI.LOG", per + " - permission denied! Disable the functionality that depends on this permission. ")
+                        Log.w("TAXI.LOG", per + " - permission not granted: " + describeRefusal(per, grantResults) +
+                                ". Opening the app settings page. ")
                         // A package: URI built from packageName makes the settings screen open on
                         // this app's own details page; this runs once for each permission that was
                         // not granted.
@@ -70,8 +84,33 @@
                 }
             }
             else -> {
-                Log.i("TAXI.LOG", "onRequestPermissionsResult - Other code: " + requestCode)
+                Log.i("TAXI.LOG", "onRequestPermissionsResult - Other code: " + requestCode +
+                        ", expected: " + PERMISSIONS_REQUEST_CODE)
             }
         }
     }
+
+    // Pairs each permission with its answer for the log, in the order received; for example
+    // "[android.permission.ACCESS_FINE_LOCATION=granted]", or "[]" when nothing was answered.
+    private fun describeAnswers(permissions: Array<out String>, grantResults: IntArray): String {
+        val answers = permissions.mapIndexed { index, per ->
+            val answer = when (grantResults.getOrNull(index)) {
+                null -> "no answer"
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "not granted"
+            }
+            per + "=" + answer
+        }
+        return answers.toString()
+    }
+
+    // Says why a permission is missing. Right after a refusal, a true rationale value means the
+    // system will show its dialog again; false usually means that it will not.
+    private fun describeRefusal(per: String, grantResults: IntArray): String {
+        return when {
+            grantResults.isEmpty() -> "no answer from the system"
+            ActivityCompat.shouldShowRequestPermissionRationale(this, per) -> "denied, the dialog can be shown again"
+            else -> "denied, the system may no longer show the dialog"
+        }
+    }
 }
